The settings store can write and read values in the "clgp" file, but it cannot forget one. Once a key is written, for example a per-over flag stored as false, it stays until the app data is wiped. Every getter then returns the stored value instead of its default, and per-inning flags pile up across matches. Callers need a way to drop a single setting so it reads as never written again. They also need to drop every setting whose key starts with a given prefix, learning how many were removed. Existing reads and writes must behave exactly as today.

Today every helper on PrefsHelper follows one pattern. It reopens the "clgp" file from the caller's Context and stores it through setPreferences. The write helpers then take a fresh editor through setEditor, put one value and call apply(). There are only two operations on a key: read it with a default, or overwrite it. Nothing in the helper ever calls remove on an editor. So a key, once written, can only be overwritten, never returned to the "never written" state.

That matters because the getters give that state its own meaning. getBooleanDefaultTrue returns true for a missing key, and its comment already points out that a stored false stays false. getBooleanDefaultFalse and getStringValue fall back to their own defaults the same way. A caller that wrote false into a default-true key has no way back to "use the default". Writing true is not the same thing. It pins the value, and it would stay pinned even if the caller later switched to the default-false getter.

The program's callers make the gap concrete. One handler writes flags keyed by the inning string concatenated with a position, always with Boolean.FALSE. Those keys accumulate match after match, and nothing can clear them. The terms-consent flag and the uuid string are single keys that a reset or sign-out flow would probably want to drop as well. Tests that seed values would benefit from a clean slate too.

I want two operations. The first, removeValue(context, Key), drops exactly one key. The second, removeValuesWithPrefix(context, prefix), drops every key that starts with the prefix and returns how many it dropped. Callers can use the count to decide whether anything was there. The prefix form fits the inning-plus-position keys, where the caller knows the inning part but not every position that was written.

I considered letting putStringValue accept a null Value to mean removal. The method checks Value with checkNotNullParameter, so a null argument throws today, and that route would change an existing contract. A separate method keeps every current call compiling and behaving as before. I also considered a per-type removal, such as a boolean remover. SharedPreferences removal does not care about the stored type, so one untyped method covers both strings and booleans.

Both new methods follow the file's own shape. They check parameters with Intrinsics, reopen the file, call setPreferences, take an editor through setEditor, and finish with apply(). The static preferences and editor fields then hold what the most recent call left there, just as the header comment describes. I am widening that comment so it says removal methods set the editor too. The prefix variant iterates getPreferences().getAll().keySet(). getAll() hands back a copy of the map, so queuing removals on the editor during the loop is safe. All removals go out in one apply(), so the file sees a single commit rather than one per key.

The edge cases are simple. Removing a key that was never written is harmless: the editor records a removal for an absent key and apply() leaves the file as it was. The prefix method then returns 0. Prefix matching is plain String.startsWith, so the prefix "1" matches both "12" and "10". An empty prefix matches every key and clears the whole file, including the consent flag and the uuid. I am stating that in the method's comment rather than quietly refusing it, because clearing everything is a legitimate reset. Null arguments fail at the Intrinsics checks before anything is written, matching the other helpers.

Several comments become incomplete once keys can be removed. getStringValue says it returns defaultValue "when the key has never been written". The two boolean getters speak of keys "never written" and "unwritten". After this change, a removed key reads the same way, so I am extending those three comments to say "or removed". What the getters return for any existing input does not change.

Take a key "112" written as false, as one test does. Under the present lines, getBooleanDefaultTrue(context, "112") returns false, and no helper can change that except writing true. Under the new lines, removeValue(context, "112") followed by the same read returns true, the default. getBooleanDefaultFalse would return false for that key in both states. Now suppose the file holds "11" and "12" as booleans plus "uuid". Calling removeValuesWithPrefix(context, "1") removes "11" and "12", leaves "uuid", and returns 2. A second identical call returns 0. Because apply() updates the in-memory copy at once, a getter right after either call already sees the removal in this process.

A test should pin these behaviours down. A value written with putBoolean and then removed reads back through getBooleanDefaultTrue as true. A string removed reads back as the default passed to getStringValue. The prefix removal leaves non-matching keys intact and returns the exact count. A repeated prefix call returns 0. The existing tests' writes and reads need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean settings in one preference file named "clgp", opened from
  * whatever Context the caller passes. Every helper method first reopens the file and stores it in
- * the shared static preferences field. Write methods also store a fresh editor in the static
- * editor field before putting the value and calling apply(). Because each call sets these fields
+ * the shared static preferences field. Write and remove methods also store a fresh editor in the
+ * static editor field before putting or removing values and calling apply(). A removed key reads
+ * back exactly like a key that was never written. Because each call sets these fields
  * itself, callers need no setup step, but the fields always hold whatever the most recent call
  * left there.
  */
@@ -72,7 +73,7 @@
             SharedPreferences filePreferences = context.getSharedPreferences("clgp", 0);
             Intrinsics.checkNotNullExpressionValue(filePreferences, "getSharedPreferences(...)");
             setPreferences(filePreferences);
-            // Returns defaultValue when the key has never been written.
+            // Returns defaultValue when the key has never been written or has since been removed.
             return getPreferences().getString(Key, defaultValue);
         }
 
@@ -117,7 +118,8 @@
             SharedPreferences filePreferences = context.getSharedPreferences("clgp", 0);
             Intrinsics.checkNotNullExpressionValue(filePreferences, "getSharedPreferences(...)");
             setPreferences(filePreferences);
-            // Returns true for a key never written; a stored false is still returned as false.
+            // Returns true for a key never written or since removed; a stored false is still
+            // returned as false.
             return getPreferences().getBoolean(Key, true);
         }
 
@@ -127,8 +129,53 @@
             SharedPreferences filePreferences = context.getSharedPreferences("clgp", 0);
             Intrinsics.checkNotNullExpressionValue(filePreferences, "getSharedPreferences(...)");
             setPreferences(filePreferences);
-            // Same lookup as above, but an unwritten key reads as false.
+            // Same lookup as above, but an unwritten or removed key reads as false.
             return getPreferences().getBoolean(Key, false);
+        }
+
+        /**
+         * Drops one key of any type, so every getter falls back to its own default for it again.
+         * Removing a key that was never written leaves the file unchanged.
+         */
+        public final void removeValue(Context context, String Key) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(Key, "Key");
+            SharedPreferences filePreferences = context.getSharedPreferences("clgp", 0);
+            Intrinsics.checkNotNullExpressionValue(filePreferences, "getSharedPreferences(...)");
+            setPreferences(filePreferences);
+            SharedPreferences.Editor edit = getPreferences().edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+            setEditor(edit);
+            getEditor().remove(Key);
+            // Like the put methods, the removal is visible to reads in this process at once.
+            getEditor().apply();
+        }
+
+        /**
+         * Drops every key that starts with prefix and returns how many were removed. Matching is
+         * plain startsWith, so "1" also matches "12" and "10", and an empty prefix clears the
+         * whole file.
+         */
+        public final int removeValuesWithPrefix(Context context, String prefix) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            SharedPreferences filePreferences = context.getSharedPreferences("clgp", 0);
+            Intrinsics.checkNotNullExpressionValue(filePreferences, "getSharedPreferences(...)");
+            setPreferences(filePreferences);
+            SharedPreferences.Editor edit = getPreferences().edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+            setEditor(edit);
+            int removed = 0;
+            // getAll() returns a copy, so queuing removals on the editor while iterating is safe.
+            for (String key : getPreferences().getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    getEditor().remove(key);
+                    removed++;
+                }
+            }
+            // One apply() for all matching keys.
+            getEditor().apply();
+            return removed;
         }
     }
 }
